When a chat message arrives, the listener keeps only the part of the sender address before the '@'. The resource after the '/' is thrown away, so the client cannot tell which of a contact's devices sent a message or reply to that device. The message Bundle should also carry the sender's resource when the sender address has one. All existing keys and values stay as they are.

Today `processPacket` reduces the sender with `msg.getFrom().split("@")[0]` and stores the result as `from_id`. It does the same for the recipient, `to_id`. The comment gives the example of "u1@host/res" becoming "u1", so the resource segment never reaches `XmppClientImpl`. Whatever consumes the Bundle behind codes 100, 101 and 106 probably has no other route to the full JID, since the listener only hands over the Bundle. As a result, messages from two logged-in devices of the same user look identical.

I want to keep `from_id` exactly as it is, because the owning client keys on it. I will add a separate optional `from_resource` entry. It is put only when the sender is set and actually has a non-empty resource. That follows the pattern the listener already uses for `from_id`, which is put only when `getFrom()` is non-null.

I could put the whole raw `getFrom()` string into the Bundle and leave the parsing to consumers. But then every consumer would have to repeat the '@' and '/' handling that this listener already does for the ids. I prefer to keep the JID parsing in one place.

I will pull the existing split into a small static `localPart` helper so the id handling sits next to the new `resourcePart` helper. `localPart` is the same `split("@")[0]` expression, so `from_id` and `to_id` keep their current values for every input. `resourcePart` takes everything after the first '/'. Resources may themselves contain '/', so "u1@host/res/a" yields "res/a" rather than just "res". A JID with no slash, or with a slash at the very end, yields null, and then no key is written. Both helpers stay package-private and static so a test can call them directly without building a packet.

Example inputs show the effect. A message from "u1@host/phone" to "u2@host" today produces from_id "u1" and to_id "u2". After the change it produces the same two values plus from_resource "phone". A message from the bare "u1@host" produces only from_id "u1", both now and afterwards. A message from "u1@host/" also gets no from_resource.

The three send paths (106 for receipts, 101 for delayed messages, 100 otherwise) are untouched. So receipts and offline messages gain the resource too, because the key is added before the branching. A test should pin four cases: the values for a plain resource, a resource containing '/', a bare JID, and a trailing slash. It should also check that `localPart` still returns the text before the first '@' for inputs with and without a resource.

@@ -33,10 +33,15 @@
         bundle.putString("packet_id", msg.getPacketID());
         if (msg.getFrom() != null) {
             // Keeps the part before the first '@', so "u1@host/res" becomes "u1"; the same split
-            // is applied to the recipient below.
-            bundle.putString("from_id", msg.getFrom().split("@")[0]);
+            // is applied to the recipient below. The resource ("res") is passed separately so the
+            // sending device can be told apart.
+            bundle.putString("from_id", localPart(msg.getFrom()));
+            String fromResource = resourcePart(msg.getFrom());
+            if (fromResource != null) {
+                bundle.putString("from_resource", fromResource);
+            }
         }
-        bundle.putString("to_id", msg.getTo().split("@")[0]);
+        bundle.putString("to_id", localPart(msg.getTo()));
 
         bundle.putString("body", msg.getBody());
         if (DeliveryReceiptManager.hasDeliveryReceiptRequest(packet)) {
@@ -64,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a JID before the first '@', as used for from_id and to_id.
+     */
+    static String localPart(String jid) {
+        return jid.split("@")[0];
+    }
+
+    /**
+     * Returns the resource of a JID, everything after the first '/', or null when the JID has no
+     * resource or an empty one.
+     */
+    static String resourcePart(String jid) {
+        int slash = jid.indexOf('/');
+        if (slash < 0 || slash == jid.length() - 1) {
+            return null;
+        }
+        return jid.substring(slash + 1);
+    }
 }
